Once the server's reply to a statistics packet arrives, nothing more should be sent for that packet. Today a reply that comes while the sender is pausing between rounds is still followed by one more copy, sent from a freshly opened socket. If another statistics send starts during that pause, the already answered packet goes on being resent for its remaining rounds. A reply should end the resending for good, and an answered send should not disturb a socket opened since. Unanswered packets keep their ten rounds and 500 ms spacing. The closing debug line may disappear for answered sends.

The resend loop tests the sending flag only at the top of each round. It then builds the datagram, sleeps 500 ms, enters the monitor, calls openSocket and sends. Nearly all of a round is that sleep, so a reply almost always lands after the test has passed and before the send. The result of the test is stale by the time it matters, and nothing looks at the flag again before the packet goes out.

The reply side makes this worse. onProcessPacket clears the flag, then closes the socket and sets it to null. When the sender wakes, openSocket has to supply a socket again, because the next statement sends on it, so the answered packet leaves from a new local port. Only then does the loop see the cleared flag, and the block after it closes the socket that should never have been opened.

Take a reply that arrives about 620 ms after the call. The first copy goes out at about 500 ms, the flag is still true, and the sender sleeps until about 1000 ms. Under the present lines it then sends a second copy, although the reply is already 380 ms old. With the check made inside the monitor after the sleep, the sender wakes at about 1000 ms, finds that a reply has been counted, and returns with one copy sent.

Testing the same boolean a second time would fix that case but not the next one. sendPackets sets the flag to true for every new packet, and the flag belongs to the whole object. If a second send starts at 800 ms in the example, the flag is true again when the first loop wakes at 1000 ms, so that loop never learns it was answered and can run through its nine remaining rounds. A count of replies cannot be undone this way. The first loop starts with 0 and sees 1, so it stops; the second starts with 1 and carries on until the count moves past that.

The block after the loop needs care too. It closes whatever socket the object holds at that moment. The audio engine calls startReceive and then sendStatistics on the same object, so after a reply the next receiver may already be waiting on a new socket when the old sender wakes. An answered loop therefore has to leave without touching the socket, since onProcessPacket has already closed the one it used. The check in the closing block covers the narrow case where the reply is counted between the tenth send and the close.

The count has to change in the same synchronized block that closes the socket. The sender then sees either no reply and the old state, or the reply and the closed socket, never a mixture. The starting value is read under the monitor as well, on the calling thread before the new thread starts, so a reply counted after that point cannot be missed. This also removes the present reads and writes of a plain field from two threads without a lock. I prefer the monitor to an atomic counter because the check and the send have to be one step anyway.

Some things stay as they are. A reply still ends every loop running at that moment, because the count, like the flag, belongs to the object and not to one packet. An unanswered loop that runs out of rounds still closes the current socket, even if a later send shares it. An answered sender still finishes its current sleep before it ends, which costs a little time but no traffic. The debug line with the elapsed seconds is no longer written after a reply, since it sits in the closing block; onProcessPacket writes its own line in that case.

A test against a local UDP server should pin down three cases. A reply to the first copy must leave the server with exactly one packet. Without a reply it must receive ten. If a second send starts within the pause after the first reply, only the second packet may arrive from then on, and its reply must still reach the waiting receiver. The comments that mention the flag, and the one saying the socket is closed when the loop ends, have to change with the code.

@@ -2,8 +2,8 @@
  * Sends a statistics packet by UDP to the configured address and stops resending when a reply
  * comes back. sendStatistics serializes the fields into a WriteBuffer, and sendPackets resends a
  * copy from a background thread until a reply arrives or ten rounds pass. startReceive waits on
- * the same socket for a reply, and onProcessPacket parses it, clears the sending flag and closes
- * the socket. The socket is opened lazily and guarded by this object's monitor. setParams and
+ * the same socket for a reply, and onProcessPacket parses it, counts it and closes the socket.
+ * The socket opens lazily; this object's monitor guards it and the reply count. setParams and
  * setChatTime must precede sendStatistics.
  */
 package com.selnotec.main.net;
@@ -35,9 +35,11 @@
 	 */
 	private int chatTime = -1;
 	/**
-	 * Cleared by onProcessPacket when a reply arrives, which ends the resend loop in sendPackets.
-	 */
-	private boolean sending = true;
+	 * Raised by onProcessPacket for every reply, under this object's monitor. A resend loop in
+	 * sendPackets ends once the count differs from the one at its start, so a later
+	 * sendStatistics call cannot set an answered loop going again.
+	 */
+	private int replyCount = 0;
 	private boolean logUploaded = false;
 
 	private UdpParams params = null;
@@ -161,18 +163,23 @@
 	 * Copies the first getLength() bytes so later writer changes cannot alter the packet. Each of
 	 * up to 10 rounds waits 500 ms before sending, so the last send comes about 5 seconds after
 	 * the call. A round whose socket cannot be opened still counts. The socket is closed when the
-	 * loop ends.
+	 * rounds run out. After a reply nothing more is sent and the socket is left alone:
+	 * onProcessPacket has closed the one used here, and any socket open by then belongs to a
+	 * later send.
 	 */
 	private  boolean sendPackets(final  WriteBuffer writer,final UdpParams params) {
 		
-			sending = true;
+			final int repliesAtStart;
+			synchronized (this) {
+				repliesAtStart = replyCount;
+			}
 			final byte[] data = Arrays.copyOf(writer.getBytes(), writer.getLength());
 			new Thread() {
 				@Override
 				public void run() {
 					try {
 						int num = 0; //限制发送10次
-						while (num<10 && sending) {
+						while (num<10) {
 							// The host name is resolved again on every round.
 							DatagramPacket packet = new DatagramPacket(data,
 									data.length,
@@ -180,6 +187,11 @@
 							Thread.sleep(500);
 							num++;
 							synchronized (UdpNetwork.this) {
+								// Checked after the sleep, because most replies arrive during it.
+								// Opening a socket now would resend a packet already answered.
+								if(replyCount != repliesAtStart){
+									return;
+								}
 								if(!openSocket()){
 									continue;
 								}
@@ -187,7 +199,8 @@
 							}
 						}
 						synchronized (UdpNetwork.this) {
-							if(socket != null)
+							// A reply may still have come in after the last send.
+							if(socket != null && replyCount == repliesAtStart)
 							{
 								AppLogger.logDebug("realTimeVoice ", "发送统计数据 的时间 ："+TimeUtil.getElapsedSeconds());
 								socket.disconnect();
@@ -259,8 +272,10 @@
 		
 		checkUploadNetwork(res);
 		
-		sending = false;// 回执接收到，立马不给服务器发送
 		synchronized (this) {
+			// Counted in the same block as the close, so the sending thread never finds the
+			// socket closed without also seeing the reply.
+			replyCount++;// 回执接收到，立马不给服务器发送
 			if (socket != null){
 				try{
 					socket.disconnect();
